On devices older than API 19, clearing the app's data removes only the plain files and leaves every subdirectory behind, such as the emptied cache, preference or database folders. After the wipe the data directory still holds a skeleton of empty folders, which is not what newer devices do. Clearing should also remove the emptied directories, while the existing delete helper keeps its current behaviour for anyone who relies on it.

On the pre-19 branch, onCreate lists the parent of getCacheDir() and passes every entry except "lib" to deleteFile. That helper recurses into directories and calls delete() only on plain files. A directory is never removed, even when it has just been emptied. So after "clearing", shared_prefs, databases, cache and any nested folders are still there, only empty. The success dialog still claims the data was cleared, yet the app's directory layout survives, and any code that checks whether a directory exists sees stale state. On API 19 and later, clearApplicationUserData removes the directories too, so the two branches disagree.

The obvious fix is to make deleteFile also delete each directory after its contents are gone. That would change the result of a public static method, which its javadoc describes as leaving emptied directories in place, and other code may depend on that. I would rather add an option. I will add a second overload, deleteFile(File, boolean removeDirectories), that performs the same walk and, when the flag is true, deletes the directory itself after its children. The existing deleteFile(File) becomes a delegate that passes false, so its behaviour and javadoc stay as they are. The clearing loop in onCreate then calls the new overload with true, and I will update the comment there to say the emptied directories go as well.

The interesting case is partial failure. If any child could not be deleted, the directory is not empty and its delete() would fail anyway. So I try the directory delete only when doneSuccessfully is still true, and otherwise leave the result false. Failures still do not stop the remaining siblings, and null input still returns true. The flag has to travel down the recursion, or nested folders would survive while only the top level is removed. The "lib" entry is still skipped by the loop in onCreate, so native libraries are untouched. The cache directory itself gets removed, which is probably harmless because getCacheDir recreates it on demand. The API 19+ path and the not-bought path do not change.

Here is an example. Take a data directory holding shared_prefs/prefs.xml, databases/game.db, an empty folder cache/tmp, and lib. Today prefs.xml and game.db are deleted, while shared_prefs, databases, cache and cache/tmp all remain, and deleteFile returns true for each entry. With the change, all four directories are removed as well, lib stays, and each call returns true. If game.db cannot be deleted, databases stays and the call for it returns false, while shared_prefs and cache are still removed.

A test should run the new overload with true on a temporary tree containing nested and empty directories and assert that the root itself no longer exists. It should also assert that deleteFile(File) on the same kind of tree leaves the directories in place and returns true, so the old contract stays pinned. Null input should return true for both.

@@ -43,9 +43,10 @@
                     String[] fileNames = applicationDirectory.list();
                     for (String fileName : fileNames) {
                         // lib is skipped, and every other entry, including the cache directory
-                        // itself, goes through deleteFile.
+                        // itself, goes through deleteFile, which also removes the emptied
+                        // directories.
                         if (!fileName.equals("lib")) {
-                            deleteFile(new File(applicationDirectory, fileName));
+                            deleteFile(new File(applicationDirectory, fileName), true);
                         }
                     }
                 }
@@ -83,15 +84,28 @@
      * null input. One failure does not stop the remaining deletes.
      */
     public static boolean deleteFile(File fileToBeDeleted) {
+        return deleteFile(fileToBeDeleted, false);
+    }
+
+    /**
+     * Same walk as deleteFile(File), but when removeDirectories is true every directory is deleted
+     * too once all of its contents were removed. A directory that still holds something after a
+     * failed delete is left in place and makes the result false.
+     */
+    public static boolean deleteFile(File fileToBeDeleted, boolean removeDirectories) {
         boolean doneSuccessfully = true;
 
         if (fileToBeDeleted != null) {
             if (fileToBeDeleted.isDirectory()) {
                 String[] filesInCacheDirectory = fileToBeDeleted.list();
                 for (int i = 0; i < filesInCacheDirectory.length; i++) {
-                    if (!deleteFile(new File(fileToBeDeleted, filesInCacheDirectory[i]))) {
+                    if (!deleteFile(new File(fileToBeDeleted, filesInCacheDirectory[i]),
+                            removeDirectories)) {
                         doneSuccessfully = false;
                     }
+                }
+                if (removeDirectories && doneSuccessfully) {
+                    doneSuccessfully = fileToBeDeleted.delete();
                 }
             } else {
                 doneSuccessfully = fileToBeDeleted.delete();
